On the green-channel approval screen, a pull in one tab interferes with a load still running in the other. If I pull up for more rows in the pending tab, then switch and pull down in the approved tab, a failure of the first load leaves its page number advanced, so the next pull-up skips a page, and its footer keeps spinning. Each tab's answer should end only its own animation and undo only its own page step. A finished pull should also stop counting, so a later ordinary reload of the pending tab shows the loading dialog again.

The screen has two tabs but remembers only one gesture. Both callbacks, on `f1` and on `f2`, write the same two fields, `upAndDown` for the kind of pull and `refreshLay` for the layout that was pulled. `childHideLoading` then reads those fields when any load answers. Whichever tab was touched last therefore decides how the answer of the other tab is treated.

The page numbers do not have this problem, because `getPageNum()` has one slot per tab and the error branch indexes it with `getFlg()`. According to the comment in the "ok" branch, the flag names the tab of the fetch that answers. So the method already knows whose answer it holds, and it combines that knowledge with a gesture that may belong to somebody else.

Take the pending tab at page 3. A pull-up sets `upAndDown` to 2 and stores that tab's layout, and 500 ms later the slot becomes 4 and the fetch starts. Before it answers, the user moves to the approved tab and pulls down, which sets `upAndDown` to 1 and replaces `refreshLay` with the second layout. Now the first fetch fails with the flag at 0. The present lines call `finishRefresh(500)` on the approved tab's layout, while the pending tab's footer is never told to stop. The rollback asks for `upAndDown == 2`, finds 1 and does nothing, so the slot stays at 4 and the next pull-up requests page 5. The rows of page 4 are skipped.

With one record per tab, the same sequence leaves 2 in slot 0 and 1 in slot 1. The failed answer reads slot 0, calls `finishLoadMore(500)` on the pending tab's own layout and takes the page from 4 back to 3. It then clears slot 0 only. When the approved tab's answer arrives with the flag at 1, it finds its own 1 and its own layout, and ends the refresh there. The next pull-up in the pending tab asks for page 4 again, which is what the existing comment about rolling back promises.

There is a second fault with the same root: nothing in these lines returns `upAndDown` to 0 once a pull has been answered. `childShowLoading` shows the dialog for tab 0 only when the value is 0, and its comment explains this as "the fetch did not come from a pull gesture". After one completed pull-down the value is still 1, so a later load of tab 0 that no pull started runs without the dialog. Clearing the slot when its answer arrives gives 0 at that moment, and the dialog appears as the comment describes.

I considered only resetting `upAndDown` to 0 at the end of `childHideLoading`. That cures the stale value but makes the overlap worse: the first answer would erase the gesture of the tab whose fetch is still running, and that tab's animation would then never be ended. Blocking pulls in one tab while the other loads would also avoid the mix-up, but it takes away something the user can do today. An array indexed like the page numbers fits the existing design and needs nothing from the model.

The moment of recording matters. Today the kind of pull is stored at once, while the page and the flag change 500 ms later inside the runnable. If I filled the tab's slot at once too, an ordinary load of the same tab answering within that half second would consume the record, and the pull's own answer would find 0: no animation ended, no page rolled back. So I store the record in the runnable, next to the page change and directly before `fetch()`. `childShowLoading`, which belongs to that fetch, then sees it as well.

The four pull branches differ only in the tab index and in whether the page goes to 1 or moves on by one. Adding two more statements to each copy would leave four places to keep in step, and this fault comes precisely from state that has to be handled consistently. I move the body into one private method, `pullTab`, taking the tab, the kind of pull and the layout, so each branch becomes one call. The delay stays at 500 ms, and the order of page, flag and fetch is the same as now.

`upAndDown` and `refreshLay` are not declared among this screen's own fields next to the model, so they are probably inherited from `BasicListTabs`, and the base class may read them. I keep writing them at the moment of the gesture, exactly as now, and simply stop reading them here. It costs two lines and avoids a guess about the parent. A comment says that they hold only the latest gesture of either tab, so that nobody goes back to relying on them for an answer.

In `childHideLoading` I keep a null check on the layout, now on the tab's own one. A tab that has never been pulled has no layout and a record of 0, so nothing is ended for it. The `> 1` bound on the rollback stays too. Something may set the page back to 1 while a pull-up is still under way, and a failure after that must not push the slot to 0.

The dialog rule for the approved tab does not change: it depends on `getnList2()` being empty, not on the gesture. A pull-down there on an empty list still shows the dialog alongside the layout's own indicator. That may be a little redundant, but it is existing behaviour unrelated to the mix-up, and I leave it alone.

One limit remains. Two loads of the same tab that overlap still share that tab's record, so the first answer takes it and the second counts as an ordinary load. Telling those apart would need an identity carried through the presenter and the model, far beyond this screen. The separation also rests on the flag being put back for every answer, failures included. The comment says so, but it still has to be checked in `GreenApplyImpl`, since the rollback is used precisely on the failure path.

Nothing changes for code that opens the screen. The home menu adapters start it with a plain intent, and no extra is needed. The only differences a user can notice are the ones wanted: the right animation stops, a failed page is asked for again, and the dialog returns for ordinary loads of the pending tab after an earlier pull.

A test should drive the two callbacks with a separate fake layout for each tab and deliver the answers by hand. The main case starts with slot 0 at 3, runs a pull-up in tab 0 and a pull-down in tab 1, then delivers "err" with the flag at 0. It expects slot 0 back at 3, `finishLoadMore` on the first layout and no call on the second. Delivering "ok" for tab 1 should then end the second layout's refresh. A further case completes a pull-down in tab 0, starts an ordinary load of that tab and expects the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a seal-usage list in two tabs, pending items and items already handled, each paged through
- * the shared model greenApplyImpl. Each fragment's callback reacts to a gesture by setting
- * upAndDown, that tab's page slot and the model's flg, and then calling iLibPresenter.fetch().
+ * the shared model greenApplyImpl. A pull gesture goes through pullTab, which records it for its
+ * tab, sets that tab's page slot and the model's flg, and then calls iLibPresenter.fetch().
  * childShowLoading and childHideLoading run around each fetch and draw the list for the tab that
  * flg names into that tab's adapter. A tab loads on "show" only while its list is empty, and
  * tapping a row opens GreenDetailTabs, whose return can force tab 0 to reload.
@@ -53,6 +53,17 @@
      */
     GreenApplyImpl greenApplyImpl;
 
+    /**
+     * The pull gesture whose load is under way, one slot per tab like getPageNum(): 0 for none, 1
+     * for pull-down and 2 for pull-up. childHideLoading clears the slot of the tab that answers.
+     */
+    private final int[] tabPull = new int[2];
+
+    /**
+     * The layout each tab was last pulled in, so an answer ends the animation of its own tab.
+     */
+    private final RefreshLayout[] tabLay = new RefreshLayout[2];
+
     @Override
     public GreenApplyImpl createModel() {
         greenApplyImpl = new GreenApplyImpl();
@@ -92,9 +103,9 @@
     @Override
     public void childShowLoading() {
         // The dialog appears for tab 0 only when the fetch did not come from a pull gesture
-        // (upAndDown is 0), and for tab 1 only while its list is still empty. Other fetches rely
-        // on the refresh layout's own indicator.
-        if ((greenApplyImpl.getFlg() == 0 && upAndDown == 0) || (greenApplyImpl.getFlg() == 1 && greenApplyImpl.getnList2().size() <= 0)) {
+        // (its tabPull slot is 0), and for tab 1 only while its list is still empty. Other fetches
+        // rely on the refresh layout's own indicator.
+        if ((greenApplyImpl.getFlg() == 0 && tabPull[0] == 0) || (greenApplyImpl.getFlg() == 1 && greenApplyImpl.getnList2().size() <= 0)) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
     }
@@ -102,22 +113,24 @@
     @Override
     public void childHideLoading(String result, String msg, List data) {
         DialogUtils.cencelLoadingDialog();
-        // refreshLay stays null until the first pull gesture. After that it keeps the last
-        // gesture's layout, and upAndDown decides whether a refresh or a load-more animation is
-        // ended.
-        if (refreshLay != null) {
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(500);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(500);
+        // Only the gesture of the answering tab counts here. The other tab may have a pull of its
+        // own under way, whose animation and page must wait for its own answer.
+        int tab = greenApplyImpl.getFlg();
+        int pull = tabPull[tab];
+        tabPull[tab] = 0;
+        if (tabLay[tab] != null) {
+            if (pull == 1) {
+                tabLay[tab].finishRefresh(500);
+            } else if (pull == 2) {
+                tabLay[tab].finishLoadMore(500);
             }
         }
         if ("err".equals(result)) {
             // A failed load-more rolls the page back, so the next pull-up asks for the same page:
             // page 3 becomes 4 on pull-up, and an error returns it to 3. The check for > 1 keeps
             // the page from dropping below 1.
-            if (upAndDown == 2 && greenApplyImpl.getPageNum()[greenApplyImpl.getFlg()] > 1) {
-                greenApplyImpl.getPageNum()[greenApplyImpl.getFlg()]--;
+            if (pull == 2 && greenApplyImpl.getPageNum()[tab] > 1) {
+                greenApplyImpl.getPageNum()[tab]--;
             }
             toast(msg);
         } else if ("ok".equals(result)) {
@@ -144,6 +157,32 @@
     }
 
     /**
+     * Starts the load for a pull gesture in one tab after 500 ms. pull is 1 for pull-down, which
+     * goes back to page 1, and 2 for pull-up, which moves on by one page.
+     */
+    private void pullTab(final int tab, final int pull, final RefreshLayout layout) {
+        // These two hold only the latest gesture of either tab, so answers must not rely on them.
+        upAndDown = pull;
+        refreshLay = layout;
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pull == 1) {
+                    greenApplyImpl.getPageNum()[tab] = 1;
+                } else {
+                    greenApplyImpl.getPageNum()[tab] = greenApplyImpl.getPageNum()[tab] + 1;
+                }
+                // Recorded just before the fetch, so an earlier load of this tab that answers
+                // during the delay does not use up the gesture.
+                tabPull[tab] = pull;
+                tabLay[tab] = layout;
+                greenApplyImpl.setFlg(tab);
+                iLibPresenter.fetch();
+            }
+        }, 500);
+    }
+
+    /**
      * 为各标签页注册下拉刷新、上拉加载、显示和条目点击的监听；
      * getPageNum() 数组按标签页下标保存页码
      */
@@ -152,35 +191,10 @@
         f1.setI(new LibBaseCallback() {
                     @Override
                     public void callback(String tag, Object object) {
-                        // "down" resets this tab's page to 1 and "up" moves it on by one. Both
-                        // store the layout so childHideLoading can end its animation, and both
-                        // delay the fetch by 500 ms on baseActivityHandler.
                         if ("down".equals(tag)) {
-                            upAndDown = 1;
-                            refreshLay = (RefreshLayout) object;
-                            baseActivityHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    greenApplyImpl.getPageNum()[0] = 1;
-                                    // flg is set just before the fetch, so childShowLoading and
-                                    // childHideLoading, which read getFlg(), treat this load as
-                                    // tab 0's.
-                                    greenApplyImpl.setFlg(0);
-                                    iLibPresenter.fetch();
-                                }
-                            }, 500);
+                            pullTab(0, 1, (RefreshLayout) object);
                         } else if ("up".equals(tag)) {
-                            upAndDown = 2;
-                            refreshLay = (RefreshLayout) object;
-                            baseActivityHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    greenApplyImpl.getPageNum()[0] = greenApplyImpl.getPageNum()[0] + 1;
-                                    greenApplyImpl.setFlg(0);
-                                    iLibPresenter.fetch();
-                                }
-                            }, 500);
+                            pullTab(0, 2, (RefreshLayout) object);
                         } else if ("show".equals(tag)) {
                             // Loads only while the tab has no rows, so switching back to a filled
                             // tab keeps its rows and its page.
@@ -207,28 +221,9 @@
                     @Override
                     public void callback(String tag, Object object) {
                         if ("down".equals(tag)) {
-                            upAndDown = 1;
-                            refreshLay = (RefreshLayout) object;
-                            baseActivityHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    greenApplyImpl.getPageNum()[1] = 1;
-                                    greenApplyImpl.setFlg(1);
-                                    iLibPresenter.fetch();
-                                }
-                            }, 500);
+                            pullTab(1, 1, (RefreshLayout) object);
                         } else if ("up".equals(tag)) {
-                            upAndDown = 2;
-                            refreshLay = (RefreshLayout) object;
-                            baseActivityHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    greenApplyImpl.getPageNum()[1] = greenApplyImpl.getPageNum()[1] + 1;
-                                    greenApplyImpl.setFlg(1);
-                                    iLibPresenter.fetch();
-                                }
-                            }, 500);
+                            pullTab(1, 2, (RefreshLayout) object);
                         } else if ("show".equals(tag)) {
                             if (greenApplyImpl.getnList2().size() <= 0) {
                                 handler.sendEmptyMessage(2);
